The search screen forgets where the user is. After a search, turning the device or any other recreation of the activity brings back only the hot words. The old keyword is still in the box, but the results are gone. A loading dialog that is open at that moment is left attached to a destroyed window. Back, and the on-screen back arrow, always close the whole screen, even while the user is only looking at results. The user wants a rotated screen to show the same search again. Back should first return from results to the hot words, and only then leave.

Right now the activity keeps no record of what it is showing. The only way to see it is through three views. showResult hides the hot layout and the no-result view and shows the result list. showNoResult hides the list and shows both the no-result view and the hot layout. Nothing anywhere marks which of these states is current, and no field holds the keyword that produced it. search sends the request with the keyword and then forgets it.

This causes two separate problems. The first comes with recreation. onCreate always starts from scratch. It builds the adapters over empty lists, wires the listeners and requests the hot words. It never looks at savedInstanceState. The EditText has an id, so the framework probably restores its text by itself. After a rotation the user then sees the old keyword in the box, the hot words below it, and no results. The screen looks as if the search never happened.

The second problem is navigation. search_back calls finish() directly, and there is no onBackPressed override, so the hardware back key does what the base class does. That probably means finishing as well. Once results are on screen, the hot words are hidden and only a new search changes the view again. Apart from a search that finds nothing, the only way back to the word grid is to leave the screen and open it again from the caller, which starts SearchActivity with a plain intent.

Both problems have the same root: there is no notion of the current search. So I add one field, lastKeyword, and give it a clear meaning. It holds the keyword of the last search that was actually sent. It is null while the screen shows only the hot words. search assigns it after the emptiness check, so an empty keyword never reaches it. A rejected empty search, which shows the toast, leaves the previous state alone. That matters when results are showing and the user taps the button with a blank box: the results and their keyword stay as they were.

Recreation then becomes simple. onSaveInstanceState writes lastKeyword under a private bundle key when it is non-null. At the end of onCreate, if there is a saved state and it holds a keyword, I call search with it. The keyword was stored only after passing TextUtils.isEmpty, so the restored call never hits the empty-keyword toast. It goes through the same path as any other search. The request goes to SearchNewsCallback, that callback calls onSearchStart and then showResult or showNoResult, and lastKeyword is set again on the new instance.

Take an example. The user types "abc" and presses the button. search("abc") sets lastKeyword to "abc" and sends the request, and the results appear. Then the device rotates. Today the new instance shows the hot grid and an empty result list, and the box reads "abc". With the new lines, the old instance saves "abc", the new one reads it back and calls search("abc"), and the results come back after the loading dialog. The search box still reads "abc" as before.

I considered an alternative: keep the NewsEntity list itself across recreation, so nothing is fetched again. That would mean putting news entities into the bundle. I cannot be sure NewsEntity is Parcelable or Serializable, and big result lists do not belong in saved state. Sending the request again costs one network call, uses only code that already exists, and gives fresh results. I also do not touch the hot words. The existing comment says they are requested once per onCreate, and that stays true.

Recreation also exposes a smaller leak. If the activity is destroyed while loadingDialog is showing, that dialog still belongs to the old window. So onDestroy now dismisses it when it exists and is showing, before calling super. The new instance creates its own dialog lazily in onSearchStart as before. The restored search shows that new dialog, so the user still sees loading feedback after the rotation.

For navigation I add showHotWords, the counterpart of showResult and showNoResult. It hides the result list and the no-result view, shows the hot layout, and sets lastKeyword back to null. onBackPressed steps back: if lastKeyword is set, it calls showHotWords and stops there; otherwise it defers to super.onBackPressed. The search_back case in onClick now calls onBackPressed instead of finish(), so the arrow and the hardware key behave the same. This changes what a user notices with the arrow. When results or the no-result view are showing, one press now returns to the hot words and a second press leaves. When only the hot words are showing, it leaves at once, as it does today.

A second example covers navigation. The user taps the hot word "xyz". onItemClick copies it into the box and calls search("xyz"), so lastKeyword is "xyz". Suppose the callback then calls showNoResult. The no-result view and the hot words are visible. Today, back would close the screen. Now the first back hides the no-result view, leaves the hot words showing and clears lastKeyword. The second back reaches super.onBackPressed and finishes. I leave the search box text as it is, so the user can adjust the keyword and search again.

One case I cannot fully rule out is a search still in flight when the user steps back. SearchNewsCallback probably shows the loading dialog from onSearchStart right away. That dialog probably takes the back key while it is up, so in practice back reaches the activity only once the response has arrived. If a slow response did arrive after showHotWords, the callback would still call showResult. The screen would then show results while lastKeyword is null, and back would finish instead of stepping. That needs the callback to change, and the callback lives outside this class, so I note it and leave it.

A few other things need checking. BaseActivity probably does not override onBackPressed in a way that depends on finish() being called directly, but that has to be confirmed. The bundle key is local saved state only and does not touch any server protocol. The header comment has to mention the back behaviour and the restoration, and the comment in search has to say that the keyword is remembered only after the emptiness check.

A test should pin down the following. After a search and a recreation, the same keyword is requested again. After a recreation from the plain hot-word screen, no search is sent and no empty-keyword toast appears. Back from results or the no-result view shows the hot layout and hides both of the other views, and a second back finishes the activity. The search_back view behaves the same as the back key. A blank keyword submitted while results are showing leaves both the results and the remembered keyword in place.

@@ -5,7 +5,9 @@
  * of these paths closes the soft keyboard and calls search, which rejects empty keywords and
  * otherwise sends the request to SearchNewsCallback. showResult and showNoResult swap which of the
  * hot words, result list and no-result view are visible, and onSearchStart shows one loading
- * dialog that is reused.
+ * dialog that is reused. The last sent keyword is kept in lastKeyword: it survives recreation
+ * through the saved instance state, which searches again on restore, and while it is set the
+ * back key and the back arrow first return to the hot words (showHotWords) instead of leaving.
  */
 package com.norrano.news;
 
@@ -50,6 +52,13 @@
 	 * Created on the first onSearchStart and reused for later searches.
 	 */
 	Dialog loadingDialog;
+	/**
+	 * Keyword of the last search that was sent, or null while only the hot words are shown.
+	 */
+	String lastKeyword;
+
+	/** 重建时保存上次搜索词的键 */
+	private static final String STATE_KEYWORD = "search_last_keyword";
 
 	private View hotLayout;
 	private ListView resultList;
@@ -79,6 +88,23 @@
 		// response.
 		HttpHelper.getHttpUtilsNoCache().send(HttpMethod.GET, ApiUrls.getSearchHot(),
 				new SearchHotCallback(this));
+
+		// After recreation the results are gone, so the remembered keyword is searched again.
+		// Only keywords that passed the empty check in search are ever saved.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				search(keyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
 	}
 
 	/** 搜索前收起软键盘 */
@@ -93,6 +119,8 @@
 			ToastUtils.showText(getString(R.string.news_search_empty));
 			return;
 		}
+		// Remembered only after the empty check, so a rejected search keeps the current state.
+		lastKeyword = keyword;
 		HttpHelper.getHttpUtilsNoCache().send(HttpMethod.GET, ApiUrls.getSearchNews(keyword),
 				new SearchNewsCallback(this));
 	}
@@ -119,11 +147,30 @@
 		hotLayout.setVisibility(View.VISIBLE);
 	}
 
+	/** 退出搜索结果，只显示热门词 */
+	void showHotWords() {
+		lastKeyword = null;
+		resultList.setVisibility(View.GONE);
+		noResultView.setVisibility(View.GONE);
+		hotLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a search is on screen, back steps out to the hot words; a second back leaves.
+		if (lastKeyword != null) {
+			showHotWords();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_back:
-			finish();
+			// Same steps as the back key: results first, then the screen itself.
+			onBackPressed();
 			break;
 		case R.id.search_button:
 			prepareSearch();
@@ -145,4 +192,14 @@
 			search(word);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would stay attached to this destroyed window; the next instance
+		// creates its own in onSearchStart.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
